The upload pass for stored JS protocol results is hard to rely on. When the network is down it still tries every pending row, up to the full thousand, one after another. It can hang forever if a reply never settles. Two callers can run passes at the same time and send the same rows twice. The caller also learns nothing about how a pass went. A pass should give up early when sends keep failing, wait a bounded time per row and never overlap another pass. It should report how many rows the server accepted, so callers can decide whether to prune or retry.

Today queryOneThousandUnUploadData opens a lazy listIterator over rows whose UploadFlag is 0, limited to MAX_QUERY_LIMIT. For each row it creates a CountDownLatch of one, calls Http.sendLog with a Callback, and then waits on countDownLatch.await() with no timeout. onFailure counts down at once. onResponse closes an unsuccessful response and counts down. For a successful response it hands body reading and parsing to DorsanixCloudApplication.threadUtils2 and counts down right after scheduling that task. The existing comment says so: the flag update can land after the loop has moved on. The method returns void.

I see four weaknesses in this loop. First, a failed send changes nothing about the loop. If the device is offline, every one of up to 1000 rows is sent, fails, and the loop goes straight on to the next. That burns time and radio on a pass that clearly cannot succeed. Second, the wait has no bound. The latch depends on the callback firing, and on the success path nothing else touches it. If a reply never settles, the calling thread blocks for good. Third, nothing stops two threads from running a pass at the same moment. Both would read the same pending rows and send each one twice, because the flag is only flipped after a reply. Fourth, the caller cannot tell whether anything was uploaded. A caller that wants to prune with deleteAllUploadSuccessedData afterwards, or schedule a retry, has nothing to decide on.

I want one pass to be self-contained. Only one pass runs at a time, each row gets a bounded wait, the pass stops after a short run of failures, and the count of rows the server accepted is returned.

For the overlap I add a private final AtomicBoolean on the singleton. The pass claims it with compareAndSet(false, true) and releases it in the finally block, next to closing the cursor. A caller that finds it already set returns -1 at once, without touching the database. I prefer this to making the method synchronized. A synchronized method would queue the second caller behind a pass that can take minutes, only for it to resend whatever the first pass left pending. It would also hold the instance monitor that save already uses, so every save from the web layer would stall behind an upload. The -1 value keeps "another pass is busy" apart from "ran and uploaded nothing", which is 0. When the DAO is missing the method still returns early, now with 0.

Changing the return type from void to int is safe for existing call sites. A call used as a statement simply ignores the value. A method reference or lambda used as a Runnable also still compiles, because the value is discarded.

I move the per-row work into a private helper that sends one row and reports one of three outcomes. Accepted means the reply parsed and opFlag was true. Rejected means the server answered with a successful response that did not carry opFlag true, or whose body could not be read or parsed. Failed covers onFailure, an unsuccessful response, and a wait that ran out. This split matters for the early stop. Only failures count toward MAX_CONSECUTIVE_FAILURES, which I set to 3. A rejection proves the server is reachable, so it resets the counter just like an acceptance. If rejections counted too, a few rows the server always refuses could sit at the front of every pass and stop it each time. That would starve rows that would upload fine.

The body is still read and parsed on threadUtils2, not on the callback thread, so the dispatcher thread is not used for parsing or the database write. What changes is when the latch is released. On the success path the countDown now sits in a finally inside the scheduled task, after updateStatusBySn has run. A row's flag is therefore already 1 before the next row goes out. The outcome lives in an AtomicInteger, because it is written on the pool thread and read by the waiting thread. Its starting value is the failed state. The task first marks it rejected and raises it to accepted only after opFlag is true and the flag update has been made. The non-successful branch keeps closing the response unread, and it now counts down and returns at once.

The wait becomes countDownLatch.await(UPLOAD_WAIT_SECONDS, TimeUnit.SECONDS), with 60 seconds. If it returns false, the row counts as failed whatever the outcome holder says. That also covers the case where threadUtils2 refuses the task and the latch is never released. If a late reply does arrive after the timeout, updateStatusBySn may still flip the flag. That is harmless, because the row really was accepted. The interrupt handling stays as it is. An InterruptedException from the helper's await rises into the existing catch, which restores the interrupt status. The finally still closes the cursor and now also clears the busy flag, and the count gathered so far is returned.

Take five pending rows while the device is offline. Under the present lines all five are sent, each onFailure counts down, the loop walks the whole list, and the caller gets nothing back. Under the new lines rows one to three fail, the counter reaches 3, the pass logs that it stopped and returns 0. Rows four and five are never sent and stay at 0 for a later call. With 1000 pending rows the saving is 997 pointless sends.

Now take two rows A and B while the server is reachable and accepts both. Today the latch for A can drop before A's flag update runs on threadUtils2. B may be sent while A is still 0, and the method returns nothing. With the new lines A's flag is 1 before B is sent, and the method returns 2. If the server instead answers A with opFlag false, A stays at 0, the failure counter is reset, and B is still tried.

There are a few edge cases. The counter only counts consecutive failures, so an accepted or rejected row resets it. Alternating failures therefore never stop the pass. If a pass throws partway, the finally still releases the busy flag, so the singleton is not locked out for good. The updates made through updateStatusBySn while the cursor is open are no different in kind from today's. They only happen in a steadier order now.

I also update the class header comment and the method's doc comment so they describe the return value, the early stop and the refusal of overlapping passes. Both old comments are no longer complete. The latch comment inside onResponse, which says the flag update can land after the loop moved on, is no longer true and gets replaced. The imports gain TimeUnit, AtomicBoolean and AtomicInteger. Everything else the pass calls (Http.sendLog, threadUtils2, GsonUtils, updateStatusBySn) is used in the same way as before. The stored flag values 0 and 1 and the upload payload do not change.

A test should pin down four things. With Http.sendLog failing every time, a pass over five rows makes exactly three sends and returns 0. With every reply accepted, the return value equals the number of rows, and each row's flag is 1 by the time the next send starts. A second call made while a pass is blocked returns -1 without sending. A callback that never arrives makes the row count as failed after the wait instead of hanging.

@@ -3,7 +3,9 @@
  * and prunes them. save merges a new result into the existing row for the same Sn or inserts it.
  * Rows with UploadFlag 0 are treated as pending: queryOneThousandUnUploadData sends them one at a
  * time through Http.sendLog, and when the server reply's opFlag is true, updateStatusBySn sets the
- * flag to 1. deleteAllUploadSuccessedData then removes flagged rows in batches. A failed DAO
+ * flag to 1. A pass reports how many rows the server accepted, stops early when sends keep failing
+ * and never overlaps another pass. deleteAllUploadSuccessedData then removes flagged rows in
+ * batches. A failed DAO
  * lookup in the constructor leaves the fields null, and each public method then returns early
  * instead of touching the database.
  */
@@ -25,6 +27,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -42,6 +47,30 @@
      * Cap on rows taken per upload pass; rows beyond it wait for a later call.
      */
     public static final int MAX_QUERY_LIMIT = 1000;
+
+    /**
+     * Number of failed sends in a row after which a pass gives up; the remaining rows stay pending
+     * for a later call. Rows the server answers but does not accept do not count as failures.
+     */
+    public static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    /**
+     * Longest wait, in seconds, for one row's upload to settle before the row counts as failed.
+     */
+    public static final long UPLOAD_WAIT_SECONDS = 60;
+
+    /**
+     * Outcomes of sending one row: accepted by the server, answered but not accepted, or not
+     * answered at all (network error, unsuccessful response or timeout).
+     */
+    private static final int UPLOAD_ACCEPTED = 1;
+    private static final int UPLOAD_REJECTED = 2;
+    private static final int UPLOAD_FAILED = 3;
+
+    /**
+     * Set while a pass runs, so a second caller does not send the same pending rows again.
+     */
+    private final AtomicBoolean uploading = new AtomicBoolean(false);
 
     /**
      * Catching here keeps the singleton usable when the DaoSession is unavailable: the fields stay
@@ -155,14 +184,22 @@
     }
 
     /**
-     * Sends pending rows strictly one after another. Each send is followed by a latch wait that
-     * ends in onFailure or onResponse, so at most one upload is in flight. A failed send leaves
-     * the row at 0 for a later pass. The calling thread blocks for the whole pass.
-     */
-    public void queryOneThousandUnUploadData() {
+     * Sends pending rows strictly one after another and returns how many of them the server
+     * accepted. Each send is followed by a bounded latch wait that ends once the reply has been
+     * handled, so at most one upload is in flight and a row's flag is already set when the next
+     * row goes out. A failed send leaves the row at 0 for a later pass; after
+     * MAX_CONSECUTIVE_FAILURES failures in a row the pass stops early. A call made while another
+     * pass is running returns -1 at once. The calling thread blocks for the whole pass.
+     */
+    public int queryOneThousandUnUploadData() {
         if (jsProtocolExecuteResultEntityDao == null) {
-            return;
-        }
+            return 0;
+        }
+        if (!uploading.compareAndSet(false, true)) {
+            return -1;
+        }
+        int uploadedCount = 0;
+        int consecutiveFailures = 0;
         CloseableListIterator<JSProtocolExecuteResultEntity> entities = null;
         try {
             // listIterator reads rows lazily from an open cursor, which is why it is closed in
@@ -173,39 +210,18 @@
                     .listIterator();
             while (entities.hasNext()) {
                 JSProtocolExecuteResultEntity jsProtocolExecuteResultEntity = entities.next();
-                CountDownLatch countDownLatch = new CountDownLatch(1);
-                Http.sendLog(jsProtocolExecuteResultEntity, new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        countDownLatch.countDown();
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        if (response.isSuccessful()) {
-                            // The body is read and parsed on threadUtils2 rather than here. The
-                            // latch is released right after scheduling, so the flag update can
-                            // land after the loop has moved on.
-                            DorsanixCloudApplication.threadUtils2.execute(() -> {
-                                try {
-                                    String resultJson = response.body().string();
-                                    H5LogUploadResultBean h5LogUploadResultBean = GsonUtils.getInstance().fromJson(resultJson, H5LogUploadResultBean.class);
-                                    if (h5LogUploadResultBean.isOpFlag()) {
-                                        JsProtocolExecuteResultUtils.getInstance().updateStatusBySn(jsProtocolExecuteResultEntity.getSn(), true);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            });
-                        } else {
-                            // An unsuccessful response is closed without being read, leaving the
-                            // row pending.
-                            response.close();
-                        }
-                        countDownLatch.countDown();
-                    }
-                });
-                countDownLatch.await();
+                int outcome = uploadOne(jsProtocolExecuteResultEntity);
+                if (outcome == UPLOAD_ACCEPTED) {
+                    uploadedCount++;
+                    consecutiveFailures = 0;
+                } else if (outcome == UPLOAD_REJECTED) {
+                    // The server answered, so it is reachable; only the row stays pending.
+                    consecutiveFailures = 0;
+                } else if (++consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                    Log.e(JsProtocolExecuteResultUtils.class.getSimpleName(),
+                            "JsProtocolExecuteResultUtils.queryOneThousandUnUploadData() stopped after " + consecutiveFailures + " failures");
+                    break;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -221,7 +237,59 @@
                     e.printStackTrace();
                 }
             }
-        }
+            uploading.set(false);
+        }
+        return uploadedCount;
+    }
+
+    /**
+     * Sends one row and waits at most UPLOAD_WAIT_SECONDS for its reply to be handled. Returns
+     * UPLOAD_ACCEPTED once the server's opFlag was true and the row was flagged, UPLOAD_REJECTED
+     * when the server answered without accepting it, and UPLOAD_FAILED otherwise.
+     */
+    private int uploadOne(JSProtocolExecuteResultEntity jsProtocolExecuteResultEntity) throws InterruptedException {
+        CountDownLatch countDownLatch = new CountDownLatch(1);
+        AtomicInteger outcome = new AtomicInteger(UPLOAD_FAILED);
+        Http.sendLog(jsProtocolExecuteResultEntity, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                countDownLatch.countDown();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    // An unsuccessful response is closed without being read, leaving the row
+                    // pending.
+                    response.close();
+                    countDownLatch.countDown();
+                    return;
+                }
+                // The body is read and parsed on threadUtils2 rather than here. The latch is
+                // released only when that task has finished, so the flag is already updated
+                // when the next row is sent.
+                DorsanixCloudApplication.threadUtils2.execute(() -> {
+                    outcome.set(UPLOAD_REJECTED);
+                    try {
+                        String resultJson = response.body().string();
+                        H5LogUploadResultBean h5LogUploadResultBean = GsonUtils.getInstance().fromJson(resultJson, H5LogUploadResultBean.class);
+                        if (h5LogUploadResultBean.isOpFlag()) {
+                            JsProtocolExecuteResultUtils.getInstance().updateStatusBySn(jsProtocolExecuteResultEntity.getSn(), true);
+                            outcome.set(UPLOAD_ACCEPTED);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        countDownLatch.countDown();
+                    }
+                });
+            }
+        });
+        // A reply that never settles counts as a failure instead of blocking the pass for good.
+        if (!countDownLatch.await(UPLOAD_WAIT_SECONDS, TimeUnit.SECONDS)) {
+            return UPLOAD_FAILED;
+        }
+        return outcome.get();
     }
 
     /**
